Closing the code-entry dialog should be a single step that cannot be interrupted. Today the back and done buttons stay live while the dialog slides out, so a second tap can submit the same code again and restart the slide. The status bar only turns back after the slide ends. If the activity's state is saved mid-slide, the final dismissal can throw, and a recreated dialog slides in again as if nothing had been submitted. Once closing begins, further taps and close requests should do nothing, the status bar should change back alongside the slide, and the dialog should reliably go away, even across recreation. Reopening must still work.

Closing is spread over time here. onDismissed loads slide_out_down, attaches a listener and starts the animation on binding.rootView; only onAnimationEnd sets dismissed to false and calls dismiss(). Between those two moments the dialog is finished as far as the user is concerned, but nothing in the object records that. All the trouble I see comes from that gap, so I want the fragment to know that it is closing and have every callback respect it.

The first consequence is repeated input. CodeSubmitListener reads the text from searchField, has the presenter validate it, hands it to onCodeEntered and then calls onDismissed. onDismissed does not detach the done button, so it stays wired during the slide. A quick second tap takes the same path with the same text. The code has not been cleared yet, because that happens in onDismiss, after the slide.

Take two taps on done with a valid code, the second halfway through the slide. Under the present lines the presenter receives the code twice, and the second onDismissed loads a fresh animation and starts it on the root, so the view jumps back and slides out again. With the new lines the first call sets closing and clears both click listeners; the second tap reaches nothing, and the first slide runs to its end undisturbed.

Clearing the listeners alone would not be enough, because onDismissed is public and overrides a method of the base class, which probably has its own reasons to call it, such as the back key. So onDismissed also returns at once when closing is already set. The flag protects against repeated calls from any route, and unwiring the buttons stops the submit path before it reaches the presenter. I need both, since a guard in onDismissed comes too late to prevent a second onCodeEntered.

I considered disabling the done button instead of removing its listener. That would probably restyle it for the length of the slide, a flicker nobody asked for. Setting the listener to null leaves the look alone. The text field I leave as it is: anything typed during the slide is thrown away by setText("") in onDismiss, and with the button unwired it cannot be submitted from here.

The second consequence concerns saved state. dismiss() removes the fragment through an ordinary transaction, and the fragment library throws IllegalStateException when that happens after state has been saved. If the user leaves the app as the slide finishes, onAnimationEnd can land in that window. The new finishDismiss asks isStateSaved() first; when it is true, it records dismissPending and returns, and onResume completes the job once transactions are allowed again.

The obvious shortcut is dismissAllowingStateLoss(). I do not want it, because it hides the exception while leaving the saved state wrong: if the process is then killed, the dialog comes back although it had been closed. Waiting for onResume avoids losing the transaction, and the saved flag covers the case where this instance never resumes at all.

That leads to recreation. Suppose the device rotates mid-slide. Nothing under the present lines saves the fact that the dialog was closing, so onViewCreated unconditionally starts slide_in_down and the user faces a dialog already submitted. With the change, onSaveInstanceState writes true under KEY_CLOSING, onCreateView reads it back into closing and dismissPending, onViewCreated hides the root instead of sliding it in, and onResume dismisses it.

In that restored case the status bar needs care too. Animating to lightPair for a dialog that is never seen would flash the bar for no reason, so onCreateView now starts that animation only when the dialog is not closing. statusBarRestored starts out equal to closing, which means the later onDismiss will not animate to darkPair either. The theme object is still constructed, so colorController is never null for the callbacks that use it.

On an ordinary close I also move the status bar change to the start of the slide. Opening already runs the bar animation and the slide-in close together, whereas closing makes the bar wait until the window is gone, which reads as two separate events. onDismissed calls restoreStatusBar, and onDismiss calls it again as a fallback. The second call does nothing if the first one ran, while a dismissal that skips onDismissed still gets the darkPair animation from onDismiss as it does now.

Reopening matters because the same dialog object is probably shown more than once; EnterCodeFragment keeps it in a field, and the comment in onDismiss speaks of a reopened dialog. A flag that is never reset would make the second showing impossible to close. All three fields are therefore assigned at the top of onCreateView. With a null savedInstanceState they all become false, and the freshly inflated buttons get their listeners again in the same method.

There is one more late arrival to consider: the animation could end after the fragment has been detached, for instance when the back key has already taken the dialog down or the activity has been replaced. onAnimationEnd therefore checks isAdded() before calling finishDismiss. If the animation merely pauses while the app is in the background, no pending dismissal is recorded, and the ordinary end callback probably arrives once drawing resumes and finishes the close.

For callers the surface stays compatible. onDismissed keeps its signature, and the new fields and helper methods are private. What a caller can notice is that a repeated onDismissed during the slide no longer restarts it, that the status bar turns back earlier, and that the dismissal may wait until the next resume. The line setting dismissed to false still runs immediately before dismiss(), because the base class presumably looks at it there.

A test should pin down four things. Two clicks on done during one slide deliver the code once and produce one dismissal. An animation end after state has been saved does not throw, and the dialog is gone after the next resume. Recreating the activity mid-slide leaves no visible dialog and no light status bar animation. Finally, showing the same instance again after a normal close gives working buttons, a slide-in, and a status bar that changes both ways.

@@ -2,10 +2,12 @@
  * Shows a code-entry dialog that slides in, recolors the status bar and passes the typed code to
  * its listener. onCreateView inflates the layout, wraps its views in an EditFormBinding, and wires
  * the toolbar's back button and the done button. onViewCreated starts the slide-in. onDismissed,
- * which CodeSubmitListener calls after a valid code, slides the root out and calls dismiss() only
- * when that animation ends. onDismiss then clears the field and turns the status bar back. binding
- * and colorController are set in onCreateView, so every later callback relies on it having
- * returned.
+ * which CodeSubmitListener calls after a valid code, begins closing: it unwires both buttons, turns
+ * the status bar back and slides the root out. finishDismiss calls dismiss() when that animation
+ * ends, or from the next onResume if the fragment's state was already saved by then. A dialog that
+ * is recreated while closing stays hidden and goes away in onResume. onDismiss clears the field and
+ * turns the status bar back if closing has not done so. binding and colorController are set in
+ * onCreateView, so every later callback relies on it having returned.
  */
 package c.a.d.pairing.qrcode;
 
@@ -40,6 +42,10 @@
 
     public static final int UNSET = 0;
     /**
+     * Saved-state key telling a recreated dialog that it was already closing.
+     */
+    private static final String KEY_CLOSING = "closing";
+    /**
      * Status bar color the activity had when the view was built; it is given to StatusBarTheme
      * together with white.
      */
@@ -53,8 +59,30 @@
      */
     public DialogListener listener;
 
+    /**
+     * True from the start of the slide-out until the view is built again; meanwhile further close
+     * requests are ignored.
+     */
+    private boolean closing;
+    /**
+     * True when the dialog still has to be dismissed by the next onResume.
+     */
+    private boolean dismissPending;
+    /**
+     * True once the status bar has been sent back to its old color, or was never changed.
+     */
+    private boolean statusBarRestored;
+
     @Override
     public void onDismissed() {
+
+        // A second request during the slide-out would restart the animation.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        detachButtons();
+        restoreStatusBar();
 
         final Context context = getContext();
 
@@ -69,8 +97,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                dismissed = false;
-                dismiss();
+                // The fragment may have been removed by other means during the slide-out.
+                if (isAdded()) {
+                    finishDismiss();
+                }
             }
 
             @Override
@@ -85,8 +115,48 @@
         binding.rootView.startAnimation(collapseAnimation);
     }
 
+    /**
+     * Dismisses the dialog now, or leaves it to onResume when the state is already saved, because
+     * dismiss() throws in that case.
+     */
+    private void finishDismiss() {
+        if (isStateSaved()) {
+            dismissPending = true;
+            return;
+        }
+        dismissPending = false;
+        dismissed = false;
+        dismiss();
+    }
+
+    /**
+     * Stops the back and done buttons from reacting while the dialog slides out. onCreateView
+     * wires them again when the dialog is reopened.
+     */
+    private void detachButtons() {
+        binding.toolbar.setNavigationOnClickListener(null);
+        binding.actionButton.setOnClickListener(null);
+    }
+
+    /**
+     * Uses darkPair where onCreateView used lightPair, reversing the status bar change. Only the
+     * first call after the view is built has an effect.
+     */
+    private void restoreStatusBar() {
+        if (statusBarRestored) {
+            return;
+        }
+        statusBarRestored = true;
+        colorController.animateTo(colorController.darkPair);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // The same instance can be shown again, so the closing state starts over with each view.
+        closing = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLOSING, false);
+        dismissPending = closing;
+        statusBarRestored = closing;
 
         View root = inflater.inflate(R.layout.qr_code_dialog, container, false);
         // Every view of the layout is required; the id of the first missing one is reported
@@ -143,7 +213,11 @@
                                             // dialog opened.
                                             statusBarColor = getActivity().getWindow().getStatusBarColor();
                                             colorController = new StatusBarTheme(getActivity(), getResources().getColor(R.color.white), statusBarColor);
-                                            colorController.animateTo(colorController.lightPair);
+                                            // A dialog restored while closing is never seen, so
+                                            // the status bar keeps its color.
+                                            if (!closing) {
+                                                colorController.animateTo(colorController.lightPair);
+                                            }
                                             return binding.rootView;
                                         }
                                     }
@@ -164,13 +238,19 @@
         super.onDismiss(dlg);
         // Clears the typed code so a reopened dialog starts empty.
         binding.searchField.setText("");
-        // Uses darkPair where onCreateView used lightPair, reversing the status bar change.
-        colorController.animateTo(colorController.darkPair);
+        // Needed when the dialog goes away without passing through onDismissed.
+        restoreStatusBar();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Restored while closing: stay hidden until onResume dismisses the dialog.
+        if (closing) {
+            binding.rootView.setVisibility(View.INVISIBLE);
+            return;
+        }
 
         final Context context = getContext();
         // The slide-in starts once the view exists, matching slide_out_down in onDismissed.
@@ -178,4 +258,19 @@
         Animation animation = AnimationUtils.loadAnimation(context, animId);
         binding.rootView.startAnimation(animation);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Transactions are allowed again here, so a postponed dismissal can be completed.
+        if (dismissPending) {
+            finishDismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSING, closing);
+    }
 }
